This test class changes shared static state and never puts it back. The analytics test leaves `SdkRuntime.executor` set to a lambda that always throws, auto logging switched on, the starter marked as crashed, and the token test leaves a "token" entry in `GraphRequests.users`. The outcome of a test can therefore depend on which tests ran before it, both in this class and anywhere else in the same JVM.

Each test should start from the static state it found and hand that same state back when it ends. The analytics test should also fail loudly if it starts from a starter that has already started or already faulted, instead of passing without testing anything.

The header comment already lists the static state these tests depend on: `GraphRequests.users`, `UserSettings.autoLogging`, `SdkRuntime.executor`, `AnalyticsStarter.started` and `CrashShield.crashingObjects`. It says nothing about who cleans up that state, and in practice nobody does. The analytics test sets `SdkRuntime.executor = Runnable::run`, flips `UserSettings.autoLogging.value`, then installs an executor lambda that throws `IllegalStateException`. It ends with that throwing executor still installed and `AnalyticsStarter.INSTANCE` sitting in the crash set. The token test calls `GraphRequests.users.put("token", "7")` and leaves the entry there.

Take two concrete cases. If the analytics test runs before the token test, `SdkRuntime.executor` is still the throwing lambda when the token login runs. Whether anything in that path uses the executor has to be checked in the login code, but the test should not depend on the answer. In the other direction, suppose some earlier test left `AnalyticsStarter.INSTANCE` in `CrashShield.crashingObjects`. Then `assertTrue(CrashShield.crashingObjects.contains(AnalyticsStarter.INSTANCE))` passes whether or not the throwing executor had any effect, so the fault half of the analytics test proves nothing.

The simplest fix would be an `@After` that clears the map and the crash set, sets `started` back to false, turns auto logging back on and puts `Runnable::run` back as the executor. I don't like that, because it invents values. The real default executor and the default auto-logging setting are probably not `Runnable::run` and true, and forcing them would move the leak onto whatever test runs next. Restoring a snapshot is more honest: record each value before the test and put exactly that value back afterwards.

Recording the values raises a typing problem. The types of `SdkRuntime.executor` and `UserSettings.autoLogging.value` never appear in this file. The executor accepts both `Runnable::run` and a throwing lambda, so it is some functional interface, but I would be guessing if I named it. To avoid naming these types, a `@Before` method reads each value into a `var` local. A lambda captures those effectively-final locals and writes them back, and that lambda is stored in a single `Runnable` field that the `@After` method runs. Only `Runnable` has to be spelled out. The file already uses `var`, so this stays in its style.

The two collections get copies rather than references. `GraphRequests.users` is called a map in the token test's own comment and is filled with `put`, so `new HashMap<>(GraphRequests.users)` infers the key and value types from the map itself. Restoring it means `clear` followed by `putAll`. For `CrashShield.crashingObjects` I only know it supports `contains` and that code elsewhere adds to it. It is probably a set, but copying it into `new ArrayList<>(...)` and restoring with `clear` plus `addAll` works for any mutable collection, so I don't have to decide which kind it is. `ArrayList` is already imported. `HashMap`, `Before` and `After` become new imports.

With the snapshot in place, the two cases above change. After the analytics test, the `@After` method puts back the executor that was installed before the test, the auto-logging value it found, and `started` as it was. It also puts the crash set back to its earlier contents, which removes `AnalyticsStarter.INSTANCE` if this test was the one that added it. After the token test, `GraphRequests.users` no longer holds "token" unless it held it beforehand. The comment on that lookup case should say the entry is dropped again after the test, so nobody reads the `put` as a permanent fixture.

Restoring alone does not catch dirty state that arrives from outside the class, and that is the vacuous-pass problem. So the analytics test gains two preconditions at its start: `assertFalse(AnalyticsStarter.started)` and `assertFalse(CrashShield.crashingObjects.contains(AnalyticsStarter.INSTANCE))`. The first matches what the test already assumes, because it later asserts `assertFalse(AnalyticsStarter.started)` after a call with auto logging off. A starter that was already true would fail there anyway, only later and with a less clear cause. The second makes the later `contains` assertion mean something. These checks make the test stricter and drop nothing.

There are edge cases. If `SdkRuntime.executor` or `autoLogging.value` is null, the `var` local simply holds null and null is written back, which is correct. If `autoLogging.value` is a primitive boolean, `var` gives a `boolean` and the write-back compiles just the same. The existing mid-test resets, `AnalyticsStarter.started = false`, stay as they are. They serve the test's own sequence of steps and do not replace the cleanup between tests. `ShadowLog` is left alone, since Robolectric probably resets it for each test. The analytics test reads `getLogsForTag("Analytics").get(0)` and never needed cleanup for it.

The header comment has to change, since the class now states a contract about its static state: each test starts from what it found and puts it back, so the order of the tests does not matter. The old sentence listing the fields is still accurate, so I extend it rather than rewrite it.

No test method is renamed, no existing assertion is weakened, and the `deliver` and `result` helpers are untouched, so nothing outside this class can notice a change beyond the static state now being put back. What the new code has to guarantee is simple. After the analytics test, the executor that was installed before it is installed again, not the throwing lambda. The starter's crash mark is gone unless it existed before. The "token" lookup entry does not outlive the token test.

@@ -4,7 +4,9 @@
  * takes login bundles, a PendingFile takes downloads, a KeyParser takes decrypt calls, and
  * FetchedSettings drives the analytics start. The tests rely on static state: GraphRequests.users,
  * UserSettings.autoLogging, SdkRuntime.executor, AnalyticsStarter.started and
- * CrashShield.crashingObjects.
+ * CrashShield.crashingObjects. Each test starts from the static state it found and puts that state
+ * back when it ends, so no test depends on what another one left behind or on the order in which
+ * the tests run.
  */
 package auth.platform;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,8 @@
 import login.LoginRequest;
 import login.TokenLoginHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +70,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginResultHandlerTest {
     private static final String EXTRA = "com.facebook.platform.extra.";
+
+    // Writes the static state back exactly as snapshotStatics found it. The values are captured
+    // rather than reset to fixed ones, so the real defaults are kept for whatever runs next.
+    private Runnable restore;
+
+    @Before
+    public void snapshotStatics() {
+        var users = new HashMap<>(GraphRequests.users);
+        var autoLogging = UserSettings.autoLogging.value;
+        var executor = SdkRuntime.executor;
+        var started = AnalyticsStarter.started;
+        var crashing = new ArrayList<>(CrashShield.crashingObjects);
+        restore = () -> {
+            GraphRequests.users.clear();
+            GraphRequests.users.putAll(users);
+            UserSettings.autoLogging.value = autoLogging;
+            SdkRuntime.executor = executor;
+            AnalyticsStarter.started = started;
+            CrashShield.crashingObjects.clear();
+            CrashShield.crashingObjects.addAll(crashing);
+        };
+    }
+
+    // Runs after every test, so the throwing executor and the crash mark of the analytics test,
+    // and the "token" entry of the token test, do not outlive them.
+    @After
+    public void restoreStatics() {
+        restore.run();
+    }
 
     @Test
     public void signInFailuresMapTheStatusCodeAndSkipCancelledRequests() {
@@ -135,7 +169,7 @@
         assertEquals("42", client.result.getString(EXTRA + "USER_ID"));
         assertEquals(View.GONE, client.progressListener.fragment.progressBar.getVisibility());
         // With no user id but a token, the id comes from this map ("token" to "7"), and the bar
-        // stays VISIBLE.
+        // stays VISIBLE. The entry is dropped again when the test ends.
         GraphRequests.users.put("token", "7");
         client = deliver(new LoginRequest(null), result(null, "token")).loginClient;
         assertEquals("7", client.result.getString(EXTRA + "USER_ID"));
@@ -178,6 +212,10 @@
 
     @Test
     public void analyticsStartsOnceWhenBothSettingsAllowAndNotAfterAFault() {
+        // The checks below need a starter that has neither started nor faulted yet; otherwise the
+        // crash-set assertion further down would pass without the fault having happened here.
+        assertFalse(AnalyticsStarter.started);
+        assertFalse(CrashShield.crashingObjects.contains(AnalyticsStarter.INSTANCE));
         SdkRuntime.executor = Runnable::run;
         // Analytics starts only when both the fetched setting and auto logging allow it, and only
         // once: the second call with both on adds no log entry.
